Items that arrive with "load more" pages are logged with orders that start again at 0, so their logged order matches items from the first page. The list statistics should show where each item sits in the whole list, with more pages continuing after the items already loaded.

Both success callbacks build three index-aligned lists and send them under event type 14. The order for each item is simply the loop index `i`. That is right for `onTopicLoaded`, because the first page starts the list. It is wrong for `onMoreLoaded`, because that page is appended to what the user already sees but is logged from 0 again. A first page of 10 items logs orders 0..9, and a following page of 3 items logs 0, 1, 2 instead of 10, 11, 12. On the receiving side an item at list position 11 cannot be told apart from the item at position 1.

The listener sees every page arrive, so it can track how many items have been loaded for the current topic. I'll keep a `loadedCount` field on the listener. `onTopicLoaded` resets it to the first page's size. `onMoreLoaded` adds that count to each order and then advances it by the size of the page. I could instead ask the fragment for its adapter size, but that would read UI state from a callback that probably runs off the main thread, and the message to `uiHandler` that appends the rows may not have been handled yet. Counting inside the listener avoids that race and touches nothing outside this class.

Some edge cases need care. An empty more page leaves the count unchanged. A fresh first page, for example after a refresh, restarts at 0 because `onTopicLoaded` overwrites the count. The error callbacks deliver no items, so they leave it alone. The first-page path still logs 0..n-1, so its inline example of orders [0, 1] stays true. The header comment's sentence about "position as order" needs to say the position is in the whole list. `recordListEvent` and `recordListEventFlag` keep the same arguments and event type, and only the order values of more pages change.

For a test: a first page of 2 items followed by more pages of 3 and 1 items should log orders [0, 1], then [2, 3, 4], then [5]. Another first load after that should log from 0 again.

@@ -2,8 +2,8 @@
  * Handles radio list results for an audio history fragment. Every callback clears the fragment's
  * loading flag and posts to its UI handler: 3 and 4 for the first page, 5 and 6 for more pages.
  * Successful loads also send list statistics under event type 14 and the topic id. Each returned
- * item is logged with its position as order and 0 as action, and only first-page logs carry the
- * hasMore flag.
+ * item is logged with its position in the whole list as order, so more pages continue after the
+ * items already loaded, and 0 as action; only first-page logs carry the hasMore flag.
  */
 package com.baidu.news.ui;
 
@@ -19,6 +19,8 @@
 
 class RadioListListener implements RadioListCallback {
     final AudioHistoryFragment owner;
+    // Number of items loaded so far for the current topic, used to offset orders of more pages.
+    private int loadedCount = 0;
 
     RadioListListener(AudioHistoryFragment owner) {
         this.owner = owner;
@@ -52,6 +54,8 @@
             actions.add(0);
         }
 
+        loadedCount = models.size();
+
         LogService logService = LogServiceHolder.getInstance();
         logService.recordListEventFlag(14,
                 topic.id, imIds, orders, actions, hasMore);
@@ -74,12 +78,15 @@
         ArrayList<String> imIds = new ArrayList<String>();
         ArrayList<Integer> orders = new ArrayList<Integer>();
         ArrayList<Integer> actions = new ArrayList<Integer>();
+        // More pages continue the numbering of the items already loaded for this topic.
+        int offset = loadedCount;
         for (int i = 0; i < models.size(); i++) {
             RadioModel model = models.get(i);
             imIds.add(model.getNid());
-            orders.add(i);
+            orders.add(offset + i);
             actions.add(0);
         }
+        loadedCount = offset + models.size();
 
         LogService logService = LogServiceHolder.getInstance();
         logService.recordListEvent(14,
